Flows returned by consumerFlow and streamFlow fall silent for good once the Karoo service reports an error or a completion for their consumer. The registration is dropped and one line is logged, but the collector hears nothing and waits on a flow that can never emit again. A data field then keeps its last value for the rest of the ride. These flows should recover by themselves: subscribe again after a short pause, back off while the service keeps ending the subscription, and stop as soon as the collector cancels. An unsupported event type must still fail immediately.

Both consumerFlow and streamFlow treat an error or a completion from the service in the same way. The handler logs a line containing "Unhandled" and calls removeConsumer with the consumer id. Nothing touches the channel, so the callbackFlow stays parked in awaitClose. From the collector's side the flow looks healthy, yet its only source of events has been unregistered.

That is the worst of the available outcomes. If the flow failed, a caller could catch and retry; if it completed, a caller could at least notice. Here the collector suspends forever and cannot tell a dead subscription from a quiet one. For something like RideState, where long silences are normal, not even a timeout on the caller's side would be a sound test.

A concrete sequence for streamFlow shows it. The service delivers one state, then calls onError with "busy", and would have a newer state to offer two seconds later. Under the present lines the collector gets the first state, the log says "KarooSystem: Unhandled error: busy", the consumer is removed, and the newer state never arrives. Only cancelling the flow and collecting it afresh brings the data back, and nothing tells the caller to do that.

The simplest alternative is to close the channel with an exception and leave the rest to callers. I decide against it, because today no collector of these flows sees a failure from a service error, and callers are probably not prepared for one. An uncaught exception in a collecting coroutine can take down the whole scope, which is a poor trade for a lost stream. Closing without a cause is gentler, but it contradicts the documented promise that the flow completes only when the collector cancels it.

So recovery belongs inside the flow. I close the channel with a dedicated ConsumerEndedException and put an operator, resubscribeWhenEnded, behind the callbackFlow to catch exactly that type and collect the upstream again. Because the callbackFlow is cold, collecting it again runs its whole block: a fresh consumer id and a fresh addConsumer call, and for streamFlow a new StartStreaming request as well. None of the registration code has to learn about retries.

Closing also tidies the removal. The handlers no longer call removeConsumer themselves, since awaitClose already does so when the channel closes. If the error arrives while addConsumer is still running, awaitClose finds the channel closed once it is reached and runs its block straight away, so the removal always comes after the registration. Events that were buffered before the close are still delivered before the exception surfaces.

An immediate retry would be dangerous. A service that rejects a subscription every time would be hit in a tight loop on a battery-powered device. I start with a pause of 1000 ms and double it after each ended subscription, up to 60000 ms. If the service never delivers anything, the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, so a permanently refused data type costs about one attempt a minute.

The pause has to shrink again once things work, otherwise two unrelated hiccups an hour apart would be treated as one long outage. The attempt number that retryWhen passes in never resets during a collection, so I do not use it. Instead the operator keeps its own delay variable and puts it back to 1000 ms on every event. The variable lives inside a flow builder, so each collector has its own, and it is touched only from the collecting coroutine, which means it needs no synchronisation.

With the same example under the new lines, the collector gets the first state, onError("busy") closes the channel, and awaitClose removes the old consumer. The log now reads "KarooSystem: <dataTypeId> consumer ended with error: busy, subscribing again in 1000 ms", with the stream's own id in front, and one second later a new consumer is registered. The newer state at two seconds reaches the same collector, which never learned that anything happened.

Other failures must not be swallowed. When consumerFlow is asked for a type without default params, it throws IllegalArgumentException inside the block; the operator answers false for anything but ConsumerEndedException, so that error still reaches the collector at once. Exceptions thrown by the collector itself are not caught either, because retryWhen only looks at upstream failures. Cancellation during the pause ends the delay, and at that point no consumer is registered, so there is nothing left to clean up.

I treat completion like an error. These are ongoing streams of state, and the current log text already calls a completion unhandled, so a finished subscription is no more expected than a failed one. The documentation keeps its statement that the flow ends only on cancellation, and that statement now describes a flow that is still useful.

There are two visible side effects. The service probably sends the current value to a newly registered consumer, in which case a collector may see the same value twice around a recovery. I leave that alone, since filtering duplicates would also drop repeated events that are meant to arrive. Second, a service that delivers one value and then fails every time resets the delay on each round and is retried about once a second, which I find acceptable because data is in fact flowing. During a pause the last value simply stands, as it does now.

Some details follow from consumerFlow being a public inline function. Everything its body refers to must be reachable from call sites, so the exception class and the operator are internal with PublishedApi, while the two delay constants can stay private because only the operator reads them. The callbackFlow calls also need an explicit type argument: with another call chained behind them, the declared return type no longer drives inference. Signatures are unchanged, so callers compile as before.

A test should drive the operator with a plain cold flow under virtual time. It should emit one value, throw ConsumerEndedException, and emit a second value on the next collection, with the second value arriving after exactly 1000 ms. A source that always ends without emitting should be collected again at growing intervals that stop at 60000 ms, and an event in between should bring the pause back to 1000 ms. An IllegalArgumentException should pass through after a single collection, and cancelling during the pause should start no further collection.

@@ -24,10 +24,15 @@
 import io.hammerhead.karooext.models.StreamState
 import io.hammerhead.karooext.models.UserProfile
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,7 +46,9 @@
  * for the specific event type identified by the reified type parameter {@code T}.
  * The flow emits non-null event instances received from the underlying
  * {@code IHandler} callback.  If an event cannot be deserialized, a warning is
- * logged; if the service reports an error or completion, the consumer is removed.
+ * logged; if the service reports an error or completion, the consumer is removed
+ * and a new one is registered after a pause.  The pause grows while the service
+ * keeps ending the subscription and is reset by the next event.
  *
  * @param T the concrete {@link KarooEvent} type to observe, e.g.
  *   {@link RideState}, {@link OnLocationChanged}, etc.  The type is
@@ -51,7 +58,7 @@
  *   cancels it.
  */
 inline fun <reified T : KarooEvent> KarooSystemService.consumerFlow(): Flow<T> =
-    callbackFlow {
+    callbackFlow<T> {
       // The params object is picked by the runtime class of T, so only the listed event types can
       // be observed. Any other type throws IllegalArgumentException inside the callbackFlow block,
       // so the error reaches the collector when collection starts, not when this function is
@@ -80,16 +87,15 @@
       // trySend does not suspend. If the channel is closed or its buffer is full, the event is
       // dropped.
       val onNextCallback: (T) -> Unit = { event -> trySend(event) }
-      // remove, since there will be no more events sent now
+      // No more events will be sent to this consumer. Closing the channel lets awaitClose remove
+      // it, and resubscribeWhenEnded then collects this block again with a new consumer.
       val errorHandler: (String) -> Unit = { msg ->
-        Timber.i("KarooSystem: Unhandled error: $msg")
-        this@consumerFlow.removeConsumer(consumerId)
+        close(ConsumerEndedException("consumer ended with error: $msg"))
       }
-      // Completion only removes the consumer and never closes the channel, so the flow stays open
-      // until the collector cancels.
+      // Completion is handled like an error, so the flow itself stays open until the collector
+      // cancels.
       val completeHandler: () -> Unit = {
-        Timber.i("KarooSystem: Unhandled complete")
-        this@consumerFlow.removeConsumer(consumerId)
+        close(ConsumerEndedException("consumer completed"))
       }
 
       val handler =
@@ -138,7 +144,48 @@
       // callbackFlow requires awaitClose. The registration is removed here on cancellation or
       // close, including from a timeout in an enclosing coroutine.
       awaitClose { this@consumerFlow.removeConsumer(listenerId) }
-    }
+    }.resubscribeWhenEnded()
+
+/** Pause before subscribing again after the service has ended a working subscription. */
+private const val RESUBSCRIBE_INITIAL_DELAY_MS = 1_000L
+
+/** Longest pause between two attempts while the service keeps ending the subscription. */
+private const val RESUBSCRIBE_MAX_DELAY_MS = 60_000L
+
+/**
+ * Closes an event flow whose consumer was ended by the service, through an error or a completion.
+ * It is caught by [resubscribeWhenEnded] and never reaches a collector.
+ */
+@PublishedApi
+internal class ConsumerEndedException(message: String) : Exception(message)
+
+/**
+ * Collects the upstream flow again whenever it fails with a [ConsumerEndedException].
+ *
+ * The pause before each new attempt doubles from [RESUBSCRIBE_INITIAL_DELAY_MS] up to
+ * [RESUBSCRIBE_MAX_DELAY_MS], and every received event resets it. Any other exception is passed on
+ * to the collector unchanged.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.resubscribeWhenEnded(): Flow<T> = flow {
+  // Kept inside the flow builder so that each collector has its own backoff.
+  var nextDelayMs = RESUBSCRIBE_INITIAL_DELAY_MS
+  emitAll(
+      this@resubscribeWhenEnded
+          .onEach { nextDelayMs = RESUBSCRIBE_INITIAL_DELAY_MS }
+          .retryWhen { cause, _ ->
+            if (cause is ConsumerEndedException) {
+              val delayMs = nextDelayMs
+              nextDelayMs = (delayMs * 2).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+              Timber.i("KarooSystem: ${cause.message}, subscribing again in $delayMs ms")
+              delay(delayMs)
+              true
+            } else {
+              false
+            }
+          },
+  )
+}
 
 /**
  * Subscribes to an {@code OnStreamState} data stream identified by
@@ -148,13 +195,15 @@
  * <p>The flow emits the current streaming state for the given data type.
  * Each call to {@code streamFlow} returns a separate flow that is
  * independent of other invocations; the upstream consumer is removed
- * automatically when the flow is cancelled or completes.
+ * automatically when the flow is cancelled.  If the service ends the
+ * stream with an error or completion, streaming is requested again after
+ * a pause, as in {@link consumerFlow}.
  *
  * @param dataTypeId the identifier of the data stream to observe
  * @return a {@link Flow} that emits {@link StreamState} values
  */
 fun KarooSystemService.streamFlow(dataTypeId: String): Flow<StreamState> =
-    callbackFlow {
+    callbackFlow<StreamState> {
       // Sending StartStreaming for dataTypeId is what makes the service begin streaming that data
       // type.
       val params: KarooEventParams = OnStreamState.StartStreaming(dataTypeId)
@@ -164,15 +213,12 @@
 
       val consumerId = UUID.randomUUID().toString()
 
-      // remove, since there will be no more events sent now
+      // As in consumerFlow, closing removes this consumer and leads to a new subscription.
       val errorHandler: (String) -> Unit = { msg ->
-        Timber.i("KarooSystem: Unhandled error: $msg")
-        this@streamFlow.removeConsumer(consumerId)
+        close(ConsumerEndedException("$dataTypeId consumer ended with error: $msg"))
       }
-      // As in consumerFlow, completion does not close the channel.
       val completeHandler: () -> Unit = {
-        Timber.i("KarooSystem: Unhandled complete")
-        this@streamFlow.removeConsumer(consumerId)
+        close(ConsumerEndedException("$dataTypeId consumer completed"))
       }
 
       val handler =
@@ -214,7 +260,7 @@
           )
 
       awaitClose { this@streamFlow.removeConsumer(listenerId) }
-    }
+    }.resubscribeWhenEnded()
 
 /** Convenience helper for HTTP GET requests. */
 suspend fun KarooSystemService.httpGet(
